The restart block for a horizontal tariff item accepts any two objects and returns any object, so a wrong argument only shows up as a failed cast at run time. It is also hard to review: five neighbouring booleans go in and out on single very long lines, where a swapped pair is easy to miss. Please make the block state the composer, integer and Unit types it really works with, and make what is captured easy to compare with what is replayed. What the item receives must not change. The ignored integer no longer needs to be non-null.

HorizontalTariffLambda implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. The method then recovers the real types by hand: the first argument is cast to Composer, and the second is cast to Number and unboxed, with the result thrown away. The class does have a precise contract, a composer and an integer in and Unit out, but that contract exists only as casts inside the body.

The second weakness is the shape of the long lines. The constructor takes eleven parameters on one line, and the forwarded call passes twelve arguments on another. In both, isSelected, isHighlighted, isEnabled, isDiscounted and isRecommended sit next to each other. They all have the same type, so the compiler says nothing if two of them trade places; only a reader can catch that, and the present layout does not help. The call also mixes styles: the tariff, modifier and colors go through local aliases while the other captured values are read straight from this.

I address both together, because they serve one aim: making the replay checkable. Declaring Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit, and the hand-written casts disappear. Laying the constructor and the call out one value per line, in the same order, lets the two lists be read against each other. The aliases go as well, since they only rename fields and put a detour between the capture and the replay.

I considered grouping the five booleans into a small state object, which would remove the hazard more thoroughly. It would change the constructor that callers use, though, and HorizontalTariffItem would still want the booleans one by one, so the unpacking would be just as positional as before. I also leave onClick as a raw Function0. Narrowing it could reject an argument that some caller passes today, and whether that is safe has to be checked where the object is built; it is a separate question from the shape of invoke.

The flags handling must stay as it is. With changedFlags equal to 6, the present code computes 6 | 1, which is 7, and hands 7 to updateChangedFlags; the new code does exactly the same and passes the result last, after the composer. With isSelected true and isHighlighted false, the item gets true and then false in its third and fourth positions both before and after. The integer given to invoke has no influence on either result, and the comment should keep saying so, without the remark about unboxing that stops being true.

The difference shows with bad input. If code holding this class passes a String as the composer, it compiles today and fails with a ClassCastException on the first line of invoke; with the typed signature the compiler refuses it. Code that goes through a raw Function2 still reaches the method with the same two arguments, because the compiler supplies the Object-based entry point and casts there, so a String composer still ends in a ClassCastException on that route.

Two corners shift for the second argument. A null there throws a NullPointerException today at intValue(), whereas afterwards it is simply ignored like any other value. A Long passes the Number cast today, but would fail the cast to Integer when it arrives through a raw reference. Compose probably always hands over a boxed int here, so neither should matter in practice, and I see no reason to keep an unboxing whose result nobody reads. Code that calls invoke on this class directly with variables declared as Object would need a cast; that is the intended tightening.

A test should pin the order above all. Capturing a distinct pattern of the booleans, such as only isDiscounted true, and checking that the sixth argument alone of the five arrives as true would expose a swap, repeated once for each boolean. It should also confirm that the composer passed to invoke is the one forwarded, that two different integers lead to the same call, and that Unit.INSTANCE comes back. Beyond that, compiling the places that create the object is the main check, since the constructor keeps its parameter types and order.

@@ -2,7 +2,8 @@
  * Holds the arguments of one HorizontalTariffItem call so that Compose can run that item again
  * when its restart scope is invalidated. invoke takes the composer it is given, forces and
  * normalizes the single flags word, and forwards all the captured tariff state and callbacks in
- * parameter order.
+ * parameter order. The constructor and the forwarded call list the captured values one per line in
+ * that same order, so that the two can be read against each other.
  */
 package ru.dorretro.core.ui.compose.component.paywall;
 
@@ -19,9 +20,10 @@
 
 /**
  * The tariff model, its target group, the five boolean states, the click callback, the modifier
- * and the colors are captured once, and invoke only reads them.
+ * and the colors are captured once, and invoke only reads them. The type arguments are the ones a
+ * restart block works with: the composer, the changed int and Unit as the result.
  */
-public final class HorizontalTariffLambda implements Function2 {
+public final class HorizontalTariffLambda implements Function2<Composer, Integer, Unit> {
     public final TariffUiModel tariff;
     public final TariffsTargetGroupUiModel targetGroup;
     public final boolean isSelected;
@@ -34,7 +36,18 @@
     public final HorizontalTariffColors colors;
     public final int changedFlags;
 
-    public HorizontalTariffLambda(TariffUiModel tariff, TariffsTargetGroupUiModel targetGroup, boolean isSelected, boolean isHighlighted, boolean isEnabled, boolean isDiscounted, boolean isRecommended, Function0 onClick, Modifier modifier, HorizontalTariffColors colors, int changedFlags) {
+    public HorizontalTariffLambda(
+            TariffUiModel tariff,
+            TariffsTargetGroupUiModel targetGroup,
+            boolean isSelected,
+            boolean isHighlighted,
+            boolean isEnabled,
+            boolean isDiscounted,
+            boolean isRecommended,
+            Function0 onClick,
+            Modifier modifier,
+            HorizontalTariffColors colors,
+            int changedFlags) {
         this.tariff = tariff;
         this.targetGroup = targetGroup;
         this.isSelected = isSelected;
@@ -49,19 +62,26 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // There is only one flags word here. It gets bit 0 set, so the replay runs instead of
-        // skipping, and is then passed through updateChangedFlags. The int passed to invoke is
-        // unboxed but not used.
+        // skipping, and is then passed through updateChangedFlags. The Integer passed to invoke
+        // is not used.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        TariffUiModel tariffUiModel = this.tariff;
-        Modifier modifier = this.modifier;
-        HorizontalTariffColors horizontalTariffColors = this.colors;
         // The argument order matches HorizontalTariffItem. The composer and the updated flags come
         // after the colors.
-        HorizontalPayWallKt.HorizontalTariffItem(tariffUiModel, this.targetGroup, this.isSelected, this.isHighlighted, this.isEnabled, this.isDiscounted, this.isRecommended, this.onClick, modifier, horizontalTariffColors, composer, updatedFlags);
+        HorizontalPayWallKt.HorizontalTariffItem(
+                this.tariff,
+                this.targetGroup,
+                this.isSelected,
+                this.isHighlighted,
+                this.isEnabled,
+                this.isDiscounted,
+                this.isRecommended,
+                this.onClick,
+                this.modifier,
+                this.colors,
+                composer,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 }
